The contributor row decides whether to show the live badge in two separate places: once when it is bound, and again when the live state is resumed. The two copies already differ in shape, so a change to one can miss the other and make a badge appear or vanish on resume. The rule should exist once, with rows looking exactly as they do today.

The rule for the live badge is that the contributor is not hidden, contributorViewType is 1 and live_id is not empty; then setLive(true, model.liveResId) is called. bindData spells this out inside the else branch of its hide check, next to setUser. resumeLive spells it out again, nested under a model null check, an empty branch for hide == 1 that holds only a comment, and a further null check on userItemView. The conditions agree today, but nothing keeps them in agreement, and the four levels of nesting in resumeLive make it slow to confirm that they do.

I want one private method, showLiveBadge, that holds the whole rule, with bindData and resumeLive both calling it. Sharing only a boolean test would still leave two setLive calls with the same arguments. Having bindData call resumeLive directly would be shorter, but resumeLive is public and could be overridden, so binding would then depend on whatever a subclass does there. The two holders that extend this class override bindData and call super.bindData, and that call keeps its signature. A private method gives them nothing new to collide with.

In bindData the hide check stays, because it also chooses between setUser(user, true) and setUser(user). The badge call moves after that if/else, so the user is still set before the badge. The helper returns early when hide is 1, so a hidden contributor reaches it and leaves without touching the avatar. The model null check moves into the helper as well, since resumeLive can run before any bind. I drop the userItemView null check: bindData calls setUser on that field with no check, so a row that binds successfully already has the view, and with no model the helper returns before using it.

Take a model with hide 0, contributorViewType 1 and live_id "88". Today bindData calls setUser(user) and then setLive(true, model.liveResId), and resumeLive repeats the setLive call; with the helper both do the same. With hide 1 and the other values unchanged, bindData calls only setUser(user, true) and resumeLive does nothing, before and after. With an empty live_id neither path calls setLive in either version.

Neither path ever turns the badge off, so a reused row probably relies on setUser to clear an old one. That still has to be checked, and I leave it alone because it is a question of behaviour, not of duplication. A test should pin down the setUser and setLive calls for a live, a hidden and a non-live model, through bindData and then resumeLive, including that setLive comes after setUser. It should also confirm that resumeLive on a row that has never been bound does nothing and does not throw.

@@ -96,10 +96,8 @@
             userItemView.setUser(user, true);
         } else {
             userItemView.setUser(user);
-            if (model.contributorViewType == 1 && !TextUtils.isEmpty(model.live_id)) {
-                userItemView.setLive(true, model.liveResId);
-            }
         }
+        showLiveBadge();
         if (showRank) {
             // Integer addition runs before the string join: position 0 shows "4", position 2 shows
             // "6".
@@ -147,16 +145,20 @@
      * before the first bind.
      */
     public void resumeLive() {
-        if (model != null) {
-            if (model.hide == 1) {
-                // 金榜隐身 不处理头像
-            } else {
-                if (model.contributorViewType == 1 && !TextUtils.isEmpty(model.live_id)) {
-                    if (userItemView != null) {
-                        userItemView.setLive(true, model.liveResId);
-                    }
-                }
-            }
+        showLiveBadge();
+    }
+
+    /**
+     * The one place that decides whether the bound contributor gets a live badge. It only ever
+     * turns the badge on; a row that does not qualify is left as it is.
+     */
+    private void showLiveBadge() {
+        // 金榜隐身 不处理头像
+        if (model == null || model.hide == 1) {
+            return;
+        }
+        if (model.contributorViewType == 1 && !TextUtils.isEmpty(model.live_id)) {
+            userItemView.setLive(true, model.liveResId);
         }
     }
 
